The availability detail screen shows only the start date, even when the entry ends on a later day. Someone away from Friday to Sunday sees just Friday, so the entry looks like a single day. The date row should show both the first and the last date for such entries. Entries that stay within one day, or have no usable end time, must read exactly as they do today.

The date row is filled once, inside the branch that has just read a Long "startTime". It formats `startTime` with "EEEE, dd MMMM yyy" and nothing else. At that point "endTime" has not been looked at yet, because `var endTime` is declared only after the branch closes. The last day of a longer entry therefore never reaches `tvDate`, and nothing in that row hints that the entry continues.

I want to keep the row inside the "startTime" branch, so that an entry without a start time still leaves it alone. That means reading "endTime" there with a safe cast that falls back to 0L. A missing value, or one stored as an Int, then counts as no end, which is the same type rule the `is Long` test applies just below. Moving the existing `endTime` block above the branch would also work, but it reorders more of the method for no gain. The decision itself goes into a small private function beside `isAllDay`, which already takes the same two Long arguments and answers a yes or no question about them.

The delicate case is an end at exactly midnight. An entry from 31 October 2025 18:00 to 1 November 2025 00:00 does not cover any of Saturday, so naming Saturday would mislead. I therefore compare the day of `endTime - 1` with the day of the start, and the same value supplies the second date. Subtracting a millisecond is only safe when the end is after the start. If both were the same midnight, the result would fall on the previous day, so the function first requires `endTime > startTime`. That condition also rejects the 0L fallback for any ordinary start time. A start of 0L is treated as missing and keeps the single date.

Take an entry from 31 October 2025 09:00 to 2 November 2025 17:30, with English day and month names. Today the row reads "Friday, 31 October 2025". With the new lines it reads "Friday, 31 October 2025 - Sunday, 02 November 2025". The entry that ends at midnight reads "Friday, 31 October 2025" both before and after, because its last covered millisecond is still on Friday. An overnight entry from 22:00 to 06:00 does gain the second date, which is right, since it really ends on the next day.

The view is already constructed directly from a context in a test, and the constructors keep their signatures, so that keeps working. Tests should pin down the three-day entry, the overnight entry, the midnight end, an end equal to the start, and a missing or Int "endTime". The longer text is roughly twice the width of the old one, so it still has to be checked that the layout lets `tv_date` wrap instead of cutting it off.

@@ -129,6 +129,21 @@
     internal val activity: Activity
         get() = context as Activity
 
+    /**
+     * True when the entry reaches into a day after the one it starts on. An end that is missing
+     * (0L) or not after the start never counts as a later day.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        if (startTime != 0L && endTime > startTime) {
+            // An end at exactly 00:00 covers nothing of that day, so the last millisecond before
+            // the end decides. For example, 18:00 to 00:00 stays within one day.
+            val startDay = DateTimeUtils.formatWithPattern(startTime, "yyyyMMdd")
+            val lastDay = DateTimeUtils.formatWithPattern(endTime - 1, "yyyyMMdd")
+            return startDay != lastDay
+        }
+        return false
+    }
+
     // An entry counts as all day when it runs from 00:00 to 23:59.
     private fun isAllDay(startTime: Long, endTime: Long): Boolean {
         // Zero stands for a missing time, so an entry with either time absent is never all day.
@@ -271,7 +286,18 @@
                     ivDelete.visibility = View.VISIBLE
                 }
                 startTimeMillis = startTime
-                tvDate.text = DateTimeUtils.formatWithPattern(startTime, "EEEE, dd MMMM yyy")
+                // An entry that lasts into a later day shows its first and last date, e.g.
+                // "Friday, 31 October 2025 - Sunday, 02 November 2025".
+                val datePattern = "EEEE, dd MMMM yyy"
+                val endMillis = availabilityItem["endTime"] as? Long ?: 0L
+                val startDate = DateTimeUtils.formatWithPattern(startTime, datePattern)
+                if (endsOnLaterDay(startTime, endMillis)) {
+                    // endMillis - 1 matches the day that endsOnLaterDay compares.
+                    val s = startDate + " - " + DateTimeUtils.formatWithPattern(endMillis - 1, datePattern)
+                    tvDate.text = s
+                } else {
+                    tvDate.text = startDate
+                }
             }
             var endTime = 0L
             if (availabilityItem.containsKey("endTime") && availabilityItem["endTime"] is Long) {
